Only half of the device position is handled here. The last known latitude and longitude can be read as text defaulting to "0", but there is no way to store them, to tell a real position from no position, or to forget it. Any writer has to write the two keys itself, possibly in separate writes or with out-of-range values. Callers that build location requests can then send a coordinate pair that never belonged together. This class should own the whole life of the stored position: write both coordinates together, reject impossible values, report whether one exists, and clear it.

Right now the class offers getDeviceLatitude and getDeviceLongitude. Each reads its own key with getString and falls back to the literal "0". Nothing in the class writes those keys. Whoever records a position probably does it elsewhere, through setValueForKey or a raw editor, one key at a time. Each setValueForKey call opens its own editor and applies it alone. So a latitude from one fix can sit next to the longitude of an earlier fix, or of no fix at all. The request manager reads the two getters back to back to build price estimates and query parameters. It has no way to notice such a mismatch.

The "0" default adds a second problem. It is a plain value, so a reader cannot tell "never stored" from a device really at zero degrees. For example, if only the latitude "25.2" has been written, today's getters return "25.2" and "0". A caller would send a point on the prime meridian without complaint.

I want the class to own the full life cycle of the position. That means one write method that takes both coordinates and commits them with a single editor and a single apply. It also means a query for whether a position exists, and a way to clear it. The getters keep their names, return type and "0" default, so every existing caller gets exactly what it gets today. I only move the "0" into a private constant, so the getters and the clearing method's comment agree on one value. The constant stays private because callers already compare against the text they receive.

I considered leaving writers on setValueForKey and just documenting that both keys must be set. The code already shows why that is not enough: each call is its own commit. A combined setter is the only way to guarantee the pair changes as a unit.

The setter takes doubles. It stores them with String.valueOf, which gives dot-decimal text regardless of the device locale, so the stored format stays text under the same two keys. I also add an overload that takes an android.location.Location. Location callbacks hand over that type, and without the overload every caller would unpack it the same way. A null Location returns false and stores nothing.

The setter validates its input. Latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. NaN fails every comparison, so it needs its own check. Positive or negative infinity already falls outside the range checks. When either value is rejected, the method returns false and leaves the previous pair untouched, so a bad fix never overwrites a good one. For example, setDeviceLocation(context, 91, 55) returns false and stores nothing. setDeviceLocation(context, 25.2048, 55.2708) stores "25.2048" and "55.2708", after which the getters return exactly those strings.

hasDeviceLocation is true only when both keys are present, checked with contains rather than by comparing against "0". With the half-written state above it returns false. A stored pair of real zeros counts as a position, which the sentinel could never express. clearDeviceLocation removes both keys in one editor, after which the getters fall back to "0" and hasDeviceLocation is false again. Because it removes rather than writes "0", it restores the same state as a fresh install.

Tests should pin down a few things. A valid pair round-trips through the getters. An out-of-range or NaN coordinate leaves the earlier pair in place and returns false. hasDeviceLocation is false on an empty file, false with only one key, and true after the setter. Clearing brings back the "0" defaults. The existing tests already get the shared file through getPreferences, so they can inspect the keys directly. Existing writers elsewhere should probably move to the new setter later, but nothing forces that now: the keys, the format and the defaults stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.zalmefen.connect.common.EntertainerConstants;
 import com.zalmefen.connect.wlutils.WLCompanyConstants;
@@ -13,6 +14,8 @@
 public class AppPreferences {
 
     public static final String PREFERENCES_NAME = WLCompanyConstants.TAG + "_preferences";
+
+    private static final String UNKNOWN_COORDINATE = "0";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,13 +59,57 @@
     }
 
     /**
-     * Last known device position as text; "0" until one is stored.
+     * Last known device position as text; "0" until one is stored. Both values are written
+     * together by setDeviceLocation, so a reader never sees the latitude of one fix with the
+     * longitude of another.
      */
     public static String getDeviceLatitude(Context context) {
-        return getPreferences(context).getString(EntertainerConstants.ENTERTAINER_LATITUDE_KEY, "0");
+        return getPreferences(context).getString(EntertainerConstants.ENTERTAINER_LATITUDE_KEY, UNKNOWN_COORDINATE);
     }
 
     public static String getDeviceLongitude(Context context) {
-        return getPreferences(context).getString(EntertainerConstants.ENTERTAINER_LONGITUDE_KEY, "0");
+        return getPreferences(context).getString(EntertainerConstants.ENTERTAINER_LONGITUDE_KEY, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * True once both coordinates are stored, even if they are real zeros.
+     */
+    public static boolean hasDeviceLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(EntertainerConstants.ENTERTAINER_LATITUDE_KEY)
+                && preferences.contains(EntertainerConstants.ENTERTAINER_LONGITUDE_KEY);
+    }
+
+    /**
+     * Stores both coordinates in one write. A value that is NaN or outside -90..90 / -180..180
+     * is rejected: nothing is stored, the previous position is kept and false is returned.
+     */
+    public static boolean setDeviceLocation(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        getPreferences(context).edit()
+                .putString(EntertainerConstants.ENTERTAINER_LATITUDE_KEY, String.valueOf(latitude))
+                .putString(EntertainerConstants.ENTERTAINER_LONGITUDE_KEY, String.valueOf(longitude))
+                .apply();
+        return true;
+    }
+
+    public static boolean setDeviceLocation(Context context, Location location) {
+        if (location == null) {
+            return false;
+        }
+        return setDeviceLocation(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Forgets the stored position; the getters return "0" again afterwards.
+     */
+    public static void clearDeviceLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(EntertainerConstants.ENTERTAINER_LATITUDE_KEY)
+                .remove(EntertainerConstants.ENTERTAINER_LONGITUDE_KEY)
+                .apply();
     }
 }
